Starting a second video from a screen that already has a player does nothing. When play is called again for the same activity with a different address, the first video stays loaded and the new one is silently ignored, so the user taps one clip and keeps watching another.

Playing a different source in the same activity should load and start that source in the player the screen already holds. Calling play again with the source that is already loaded must still leave playback undisturbed, and a call for a different activity should still build a new player.

The class comment states the present behaviour openly: play builds a player only when none exists or the activity differs from the last one, and repeated calls for the same activity keep the existing player and do not switch its source. The only setupPlayerItem call in play sits in that build branch, and the branch closes right after recording the activity. There is no other path, so a repeated call for the same activity falls straight out of the method.

The cause is that the manager remembers who it plays for but not what it plays. The activity field is the sole record of the last call, so play has nothing to tell "the same video again" from "another video on the same screen". Both look like a harmless repeat. The first really is harmless and should stay so, since a screen may well call play more than once for a clip that is already running, and restarting it would lose the viewer's position.

So I want the manager to keep the two addresses it last handed to the player, defaultUrl and defaultResUrl, next to the activity. When the activity matches but the addresses do not, play runs setupPlayerItem again on the existing player and then records the new pair. That method already takes everything that describes a video, including the attachment, so the new clip goes through the same setup as the first one and I don't need a second version of it.

The obvious alternative is to widen the build condition so that a new source also creates a new ExtendVideoPlayer. I prefer not to. The screen has probably taken the current player from getPlayer and put it in its layout, and replacing the object would leave the old view in place while the new one plays elsewhere. Building again would also repeat the option setup on the manager for no gain. Keeping the object keeps whatever reference the screen holds valid.

I also considered comparing videoId. It is a plain string whose reliability I can't judge from here, whereas the addresses are what the player is actually given. The price is that a caller passing a freshly issued address for the same clip will now restart it. That seems the right reading of a changed address, though it is worth checking whether any screen does this.

Take an activity A that calls play with "a" and an empty defaultResUrl, then with "b" and an empty defaultResUrl. Today the second call changes nothing and "a" remains loaded. Afterwards the second call finds "b" different from the remembered "a", sets the player up with "b", and remembers it. If the second call passes "a" again, the pair matches and nothing happens, just as now. One detail matters here: null and "" for defaultResUrl both mean there is no SD entry, so "a" with null followed by "a" with "" has to count as the same source. A plain equality check would restart the clip, so the comparison treats every empty value alike.

The order of recording matters as well. The existing comment says the activity is stored only after setup, so a failure leaves the previous value in place. I keep that rule for the addresses in both branches: if switching to "b" throws, the manager still remembers "a", and another attempt at "b" is tried again instead of being taken for a repeat. The release method should forget the addresses along with the player and the activity, so a released manager holds no stale record. The class comment has to change too, because its sentence about not switching the source becomes false.

A test should pin down four cases: same activity and same addresses leaves the player untouched; same activity with a new defaultUrl keeps the same player object but starts again; a change in defaultResUrl alone also counts as a new source; and null against "" for it does not. One thing to verify on a device is that the player accepts a new source while it is mid-playback; it probably does, but that behaviour belongs to the player library and not to this class.

@@ -2,7 +2,8 @@
  * Holds one ExtendVideoPlayer per activity behind a lazily created singleton, configures its
  * player options and clarity list, and starts playback. play builds a player only when none exists
  * or the activity differs from the last one. Repeated calls for the same activity keep the
- * existing player and do not switch its source. release drops the player, the activity and the
+ * existing player: the source already loaded is left alone, a different one is loaded into that
+ * player and started. release drops the player, the activity, the remembered source and the
  * static instance, so the next getInstance returns a fresh manager.
  */
 package app.attachment.player;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoPlayerManager {
 
@@ -33,6 +35,12 @@
      */
     public Activity activity = null;
     public ExtendVideoPlayer player;
+    /**
+     * The addresses the current player was last set up with; play compares the incoming ones
+     * against them to notice a different video in the same activity.
+     */
+    private String currentUrl;
+    private String currentResUrl;
     /**
      * Created lazily by getInstance and cleared by release.
      */
@@ -102,10 +110,32 @@
 
             setupPlayerItem(activity, defaultUrl, hd, defaultResUrl, videoId, attachment);
 
-            // The activity is recorded only after setup, so a failure during setup leaves the
-            // previous value in place.
+            // The activity and the source are recorded only after setup, so a failure during
+            // setup leaves the previous values in place.
             this.activity = activity;
+            rememberSource(defaultUrl, defaultResUrl);
+        } else if (!isCurrentSource(defaultUrl, defaultResUrl)) {
+            // Same activity, different video: the player object is kept, because the screen may
+            // already show it, and only its source is replaced.
+            setupPlayerItem(activity, defaultUrl, hd, defaultResUrl, videoId, attachment);
+            rememberSource(defaultUrl, defaultResUrl);
         }
+    }
+
+    private void rememberSource(String defaultUrl, String defaultResUrl) {
+        currentUrl = defaultUrl;
+        currentResUrl = defaultResUrl;
+    }
+
+    /**
+     * A null and an empty defaultResUrl both mean that there is no SD entry, so they count as the
+     * same source.
+     */
+    private boolean isCurrentSource(String defaultUrl, String defaultResUrl) {
+        boolean sameResUrl = StringUtils3.isEmpty(defaultResUrl) ?
+                StringUtils3.isEmpty(currentResUrl) :
+                defaultResUrl.equals(currentResUrl);
+        return sameResUrl && Objects.equals(defaultUrl, currentUrl);
     }
 
     public ExtendVideoPlayer getPlayer() {
@@ -156,6 +186,8 @@
     public void release() {
         player = null;
         activity = null;
+        currentUrl = null;
+        currentResUrl = null;
         instance = null;
     }
 }
